Building the remote preferences during a sync spells out the same empty fallback three times, across nested branches that mix the download with the parsing. Make that step flat, with the fallback stated once, so the cases cannot drift apart. Sync results must stay the same.

Phase 4 computes `remotePrefs` through an `if` on `uploadFilePath`, a second `if` on the downloaded `json`, and a `try` around `Gson().fromJson`. Three of the outcomes are really one: no path, an empty body and unparseable JSON all give `CTLocalPrefs(emptyList())`, and each writes that expression itself. If the empty copy ever has to be built differently, someone has to find all three places, and missing one would make the merge depend on why the remote copy was absent.

The two concerns separate cleanly. Fetching needs a coroutine context and a path, while turning text into preferences needs neither. I therefore let a missing path produce a null `json`, which `isNullOrEmpty()` already treats like an empty body, and move the parsing into a private, non-suspending `parseRemotePrefs`. Naming a shared empty value inside the sync function would also remove the repetition, but it would leave the parse and its `catch` in the middle of the sync steps. The comment about keeping local seen-IDs moves with the fallback and now covers the missing path too.

With `uploadFilePath` equal to `""`, the present lines take the outer `else` and yield an empty `CTLocalPrefs`; the new lines set `json` to null without downloading, and the helper yields the same empty value. With a real path and the body `{oops`, `fromJson` throws in both forms and the fallback is used. A valid body is still parsed with the same `Gson` call.

The download must stay outside the parsing `try`. Today an exception from `FileContentFetch` is not turned into an empty remote copy, and swallowing it would let a failed download pass for an absent one. Tests should pin that down, together with the three fallback cases and one valid body. The helper is private to the file, so callers notice nothing.

@@ -92,22 +92,10 @@
         val uploadFilePath = prefResponse?.FilePath ?: ""
 
         // ── Phase 4: Fetch previously saved remote prefs and merge ───────────
-        val remotePrefs: CTLocalPrefs = if (uploadFilePath.isNotEmpty()) {
-            val json = withContext(Dispatchers.IO) {
-                FileContentFetch(uploadFilePath).run()
-            }
-            // An empty body or unparseable JSON falls back to an empty remote copy, so local
-            // seen-IDs are still merged and uploaded rather than lost.
-            if (json.isNullOrEmpty()) {
-                CTLocalPrefs(emptyList())
-            } else {
-                try {
-                    Gson().fromJson(json, CTLocalPrefs::class.java)
-                } catch (_: Exception) { CTLocalPrefs(emptyList()) }
-            }
-        } else {
-            CTLocalPrefs(emptyList())
+        val json = if (uploadFilePath.isEmpty()) null else withContext(Dispatchers.IO) {
+            FileContentFetch(uploadFilePath).run()
         }
+        val remotePrefs = parseRemotePrefs(json)
 
         val mergedPrefs = repo.mergeLocalPrefs(freshPrefs, remotePrefs)
         val nowMs = System.currentTimeMillis()
@@ -156,3 +144,11 @@
         }
     }
 }
+
+// A missing or empty body or unparseable JSON falls back to an empty remote copy, so local
+// seen-IDs are still merged and uploaded rather than lost.
+private fun parseRemotePrefs(json: String?): CTLocalPrefs {
+    val emptyPrefs = CTLocalPrefs(emptyList())
+    if (json.isNullOrEmpty()) return emptyPrefs
+    return try { Gson().fromJson(json, CTLocalPrefs::class.java) } catch (_: Exception) { emptyPrefs }
+}
